The failed-request test in the weather receiver tests runs two failure causes through one WwoApi instance and one shared result slot, so the second check can pass on a late callback from the first request. It checks that nothing is stored only once, at the end, and only for the weather code. If it fails midway, the server is never restarted and teardown stops it a second time. It also restarts the server on a new address it never stores. Each failure cause should be tested on its own, with both weather values checked, and teardown should work whatever happens.

Today one test method, aFailedRequestReportsFailureAndStoresNothing, covers two separate ways a weather request can fail. It builds one WwoApi, registers one anonymous listener that writes into a one-element int array, and first calls updateWeather with "not" and "coordinates". After a 1500 ms Device run it asserts the array holds 3. It then stops the server, resets the slot to 0, asks for "37.5" and "127.0" on the same api object, runs the device again and asserts 3 once more. After that it asserts that wwo_weather_code was never written, and at the very end it calls server.start().

The central weakness is that both halves expect the same code. The reset to 0 only looks like isolation. The same api and the same listener serve both requests. If the first request's callback lands late, after the first 1500 ms window and after the reset, it writes 3 into the slot. The outage assertion then passes even if the second request never calls its listener. The test cannot tell "the outage reported failure" apart from "the bad-coordinates request reported failure a little late".

Here is a concrete case. Suppose the outage request hangs and never reaches onResult, while the bad-coordinates callback arrives just after the first run. Under the present lines the slot goes 3, then 0 from the reset, then 3 from the late callback, so assertEquals(3, result[0]) passes. Under the new lines the outage case gets its own fresh slot and its own WwoApi, so the stray callback cannot reach it. The helper returns 0 and assertEquals(3, 0) fails, which is the honest outcome.

The "stores nothing" half of the name is only partly checked. The hasKeyValue assertion runs once, after both requests, and only for wwo_weather_code. If the bad-coordinates request wrote a code, the final assertion fails, but it blames the outage. The temperature key, weather_temperature, is read back in both success tests, yet no failure case looks at it. A request that fails and still stores a temperature would pass.

Teardown has its own problem. stopWeatherService in the @After method calls server.stop() unconditionally. The failure test relies on reaching its last line, server.start(), so that this stop finds a running server. If any assertion after the mid-test server.stop() fails, that restart is skipped and @After stops an already stopped server. Whether WeatherServer accepts a second stop still has to be checked. If it throws, JUnit reports the teardown error next to the real assertion failure, which muddies the report. The restart is also only cosmetic: its return value, the new address, is dropped. The stored PREF_API_URL therefore probably points at the old address, and the field comment's "stops and restarts it" describes a server that nothing can reach.

I want each failure cause to be a test of its own, and teardown to stop the server exactly once whatever the test did. I split the method into nonNumericCoordinatesReportFailureAndStoreNothing, which keeps the server up so only the coordinates can cause the failure, and anUnreachableServerReportsFailureAndStoresNothing, which stops the server first. Both assert 3 and assert that neither wwo_weather_code nor weather_temperature has a stored value. Every existing check survives in one of them: 3 for bad coordinates, 3 for the outage, and no weather code after the outage. The temperature checks and the per-case code check are new.

To avoid copying the listener boilerplate twice, I move it into a private helper, requestWeatherResult. It builds a fresh WwoApi(true, app), attaches a listener writing into a fresh one-element array, calls updateWeather with the given strings, runs a new Device for 1500 ms, and returns the slot. It keeps the comment about why an array is used. A listener that is never called shows up as 0, which no assertion mistakes for 3. The helper declares throws Exception, as the existing test methods do around Device.run.

For teardown I considered wrapping the second half of the old test in try/finally so server.start() always runs. That would still leave the restarted server on an unstored address and the shared slot in place, so it fixes only the smallest part. Tracking state is simpler. A serverRunning field is set to true in @Before right after the server starts and its URL is stored. stopWeatherService stops the server only while the flag is true, and clears the flag before stopping, so a stop that throws is not retried by @After.

The outage test then calls stopWeatherService() itself instead of server.stop(). A second call from JUnit after the test is a no-op, whether the test passed or failed partway. The old trailing server.start() goes away, and so does the window in which a restarted server with a new address exists.

The other tests are untouched: savedCoordinatesGetTheNearestPlacesWeather, aGpsFixIsStoredAndItsWeatherFetched and switchingGpsTellsTheHomeScreen. They never stop the server, so for them serverRunning is true at teardown and @After behaves as before, one stop per test.

Two comments would become false, so they change too. The file header says the server is stopped after each test. It now says so unless the test has already stopped it to simulate an outage, and the rest of that paragraph is rewrapped without changing its meaning. The field comment on server says one test stops and restarts it. It now says the test stops it and leaves it stopped, so the stored API URL never points at a different server. The new field gets a short comment on why it exists.

One edge case concerns the ordering between the two new tests. Robolectric gives each test a fresh application and fresh shared preferences, as the success tests already assume when they read keys without clearing them. The hasKeyValue checks in each failure test therefore see only what that test's own request wrote. The outage test also calls stopWeatherService before any request. A success test run earlier cannot affect it, because @Before builds a new WeatherServer every time.

What these tests now pin down: a request with non-numeric coordinates against a live server calls the listener with 3 and leaves both the code and temperature keys absent. A request with valid coordinates against a stopped server does the same, through its own listener. A test that stops the server, passing or failing, never causes a second stop. No new imports are needed: assertFalse, Spreference.hasKeyValue, WwoApi, Device and Duration are all already imported and used.

@@ -2,9 +2,9 @@
  * Exercises the weather refresh receiver, the WwoApi request path and the GPS provider-change
  * receiver against a local stub weather server. Before each test a new server is started and its
  * address is stored as the API URL, so every WwoApi request reaches the stub, and after each test
- * the server is stopped. Refreshes finish asynchronously. The tests therefore let time pass with
- * Device.run before reading the stored weather code and temperature, or the broadcasts recorded by
- * the shadow application.
+ * the server is stopped unless the test has already stopped it to simulate an outage. Refreshes
+ * finish asynchronously. The tests therefore let time pass with Device.run before reading the
+ * stored weather code and temperature, or the broadcasts recorded by the shadow application.
  */
 package com.calvolia.soundforest.receiver;
 
@@ -42,20 +42,29 @@
 public class WeatherTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A new server is created for each test. One test stops and restarts it to produce a failed
-     * connection.
+     * A new server is created for each test. One test stops it to produce a failed connection and
+     * leaves it stopped, so the API URL it stored never points at a different server.
      */
     private WeatherServer server;
+    /**
+     * Whether the server is still running, so the @After method stops it exactly once even when
+     * the outage test fails after stopping it.
+     */
+    private boolean serverRunning;
 
     @Before
     public void startWeatherService() throws Exception {
         server = new WeatherServer();
         Spreference.setString(app, WwoApi.PREF_API_URL, server.start());
+        serverRunning = true;
     }
 
     @After
     public void stopWeatherService() {
-        server.stop();
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
     }
 
     /**
@@ -69,6 +78,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks a fresh WwoApi for the weather at the given coordinates, lets the request finish and
+     * returns the code its listener received, or 0 if the listener was never called.
+     */
+    private int requestWeatherResult(String latitude, String longitude) throws Exception {
+        // A one-element array lets the anonymous listener write a result the test can read,
+        // because captured locals must be effectively final.
+        final int[] result = { 0 };
+        WwoApi api = new WwoApi(true, app);
+        api.setOnGetApiResultListener(new WwoApi.OnGetApiResultListener() {
+            public void onResult(int resultCode) {
+                result[0] = resultCode;
+            }
+        });
+        api.updateWeather(app, latitude, longitude);
+        new Device().run(Duration.ofMillis(1500));
+        return result[0];
     }
 
     @Test
@@ -121,33 +149,23 @@
     }
 
     @Test
-    public void aFailedRequestReportsFailureAndStoresNothing() throws Exception {
-        // A one-element array lets the anonymous listener write a result the test can read,
-        // because captured locals must be effectively final.
-        final int[] result = { 0 };
-        WwoApi api = new WwoApi(true, app);
-        api.setOnGetApiResultListener(new WwoApi.OnGetApiResultListener() {
-            public void onResult(int resultCode) {
-                result[0] = resultCode;
-            }
-        });
+    public void nonNumericCoordinatesReportFailureAndStoreNothing() throws Exception {
+        // The server is up, so only the coordinates can make this request fail; the listener
+        // receives 3, the same code that an outage produces.
+        assertEquals(3, requestWeatherResult("not", "coordinates"));
+        assertFalse(Spreference.hasKeyValue(app, "wwo_weather_code"));
+        assertFalse(Spreference.hasKeyValue(app, "weather_temperature"));
+    }
 
-        // Non-numeric coordinates make the request fail, and the listener receives 3, the same
-        // code that the outage below produces.
-        api.updateWeather(app, "not", "coordinates");
-        new Device().run(Duration.ofMillis(1500));
-        assertEquals(3, result[0]);
-
-        // With the server stopped the request cannot connect, so it again reports 3 and no weather
-        // code key is written.
-        server.stop();
-        result[0] = 0;
-        api.updateWeather(app, "37.5", "127.0");
-        new Device().run(Duration.ofMillis(1500));
-        assertEquals(3, result[0]);
+    @Test
+    public void anUnreachableServerReportsFailureAndStoresNothing() throws Exception {
+        // With the server stopped the request cannot connect, so it reports 3 through its own
+        // listener and no weather key is written. The server stays stopped; the @After method
+        // sees it is no longer running and leaves it alone.
+        stopWeatherService();
+        assertEquals(3, requestWeatherResult("37.5", "127.0"));
         assertFalse(Spreference.hasKeyValue(app, "wwo_weather_code"));
-        // Restarts the server before the @After method stops it again.
-        server.start();
+        assertFalse(Spreference.hasKeyValue(app, "weather_temperature"));
     }
 
     @Test
